Failed QQ shares are handled inconsistently, and some fail with no sign at all. If the Tencent SDK cannot be created, every share request is dropped without a message. A TencentEntryActivity host is then left open, and a remote image may still be downloaded for nothing. If neither the image URL nor the app logo can be decoded, the download task hits a null bitmap and fails on a pool thread. The same error handling is also copied into several branches. Every failure other than a missing QQ app should show the share error toast, on the UI thread, and close a TencentEntryActivity host.

Today failure handling in this class is spread across five copies of the same two steps. Each copy shows a toast with lib_sso_share_error and finishes the activity when it is a TencentEntryActivity. The copies sit in both branches of the handler's handleShareResult, in shareLocalImage, in the else of shareBitmap and in the params.length check of shareWebpage. The copies differ only in whether they call getApplication() or getApplicationContext() to fetch the string, and both give the same resource. That is awkward on its own. The real problem is the paths that never reach any of these copies.

The first such path is the SDK itself. initTencent catches a RuntimeException from createInstance, sets tencentReady to false and clears appId. It still builds handler3. From then on every public call goes ahead as usual. shareImage may start a download, and shareWebpage builds a bundle. All of them end in sendShareRequest, whose pool task checks tencentReady and, when it is false, simply returns. Take shareWebpage("summary", cb, "title", "http://host/img.jpg", "http://host/page") when createInstance has thrown. Today the title, targetUrl, summary and imageUrl are put in a bundle and queued, and then nothing happens. No toast appears and no callback fires, and a TencentEntryActivity host that exists only to run this share stays on screen. The field comment states this outright, and the comment in initTencent admits that a download still runs for a result that is thrown away.

The second path is the download task. downloadAndShareImage calls FileUtils.loadBitmap and falls back to loadAppIcon when that gives null. loadAppIcon returns null itself when the logo resource cannot be decoded. The next line passes that null straight to Bitmap.createScaledBitmap, which throws a NullPointerException inside the pool task. Whether that kills the process probably depends on how BFThreadPoolManager treats uncaught exceptions. In either case no message reaches handler3, so the user is never told, and the host activity is never finished.

I want a single place that reports a share failure. It has to be safe from any thread, because one of the callers I need is the pool task in sendShareRequest. DialogUtils.showToast and Activity.finish are UI work, so the new private reportShareError method wraps both steps in activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once. So the existing call sites in shareLocalImage, shareBitmap and shareWebpage, which run on the caller's thread and probably the main one, keep the same timing and order they have now. The handler branches are in the same position, since handler3 is created in the constructor and probably uses the main looper. The method uses getApplicationContext() for the string, which resolves the same lib_sso_share_error text as the getApplication() variant.

With that method in place, every duplicated block becomes one call. The handler's thumbFile == null branch and its catch-all else now call share.reportShareError(). The empty-path branch of shareLocalImage and the failed-save branch of shareBitmap do the same. In shareWebpage, the params.length < 3 branch becomes the only error branch after the installed check.

For the SDK case, the public calls should stop before doing any work. In shareImage, after the isQqInstalled check and before shareCallback is stored, a !tencentReady branch reports the error. This means no download is ever started for a request that cannot be sent. In shareWebpage I fold the same test into the existing error branch as !tencentReady || params.length < 3. Both conditions lead to the same outcome, and the order stays the same: a missing QQ app is still reported first with lib_tencent_is_not_installed. shareBitmap needs no test of its own, because it hands the saved file to shareImage, which now stops there.

I also give sendShareRequest an else branch that calls reportShareError instead of returning silently. Since tencentReady never changes after construction, the upfront checks cover every path that exists today. One could argue the else is then unreachable. I keep it because sendShareRequest is the one place that actually touches tencent. A future caller that skips the public entry points, or a new path through the handler, should still get a visible failure rather than a silent drop. It costs one call and matches what its comment claims.

For the download I considered guarding inside loadAppIcon, but that method already reports failure by returning null, and its contract is fine. The fault lies in the caller, which ignores that result. So downloadAndShareImage now starts with thumb as null and scales and recycles only when bitmap is not null. It always posts message 1234. When thumb is null, msg.obj is null, and handleShareResult already treats a 1234 message without a Bitmap as a failure through its catch-all branch. That reuses the existing contract between the task and the handler instead of adding a new message code. For a URL that loads as a 400 by 300 image, nothing changes: it is scaled to 150 by 150, the 400 by 300 source is recycled because it differs from the thumbnail, and the message carries the thumbnail. For a URL that fails with a logo that also fails to decode, the old code throws. The new code posts 1234 with a null obj, and the user sees the error toast while a TencentEntryActivity host closes.

I deliberately leave the missing-QQ branches alone. shareImage shows lib_tencent_is_not_installed without finishing the host, while shareWebpage shows the same toast and finishes it. That asymmetry may be unintended, but changing it alters what an existing caller sees. The task is about failures that are silent or crash, and a missing QQ app is neither. The header comment is reworded so that it no longer says "most" failures finish the host. It now describes the single reporting route and names the missing-app toast as the exception. The tencentReady field comment and the initTencent comment are both corrected, since both currently describe the silent drop.

Nothing changes for callers that pass valid input on a working SDK. setListener, deleteLastImage, isAvailable, the public TAG and the static shareManager are untouched. TencentEntryActivity still constructs QqShare, sets itself as listener and later calls deleteLastImage, exactly as before. The bundles sent to shareToQQ are built with the same keys and values, the copy to a time-stamped file in sendShareRequest is as it was, and message 7 is still posted with its one second delay.

Tests should pin down the following cases. With createInstance made to throw, shareImage on a nonexistent path must show lib_sso_share_error, must finish a TencentEntryActivity host and must not call FileUtils.loadBitmap. shareWebpage with three valid params must do the same and must never reach shareToQQ. With loadBitmap and the logo decode both returning null, the handler must receive 1234 with a null obj and report the error, and no exception may escape the pool task. A call to reportShareError from a background thread must deliver the toast on the main looper. The regression cases are that a missing QQ app still shows only lib_tencent_is_not_installed, and that a working local-image share still produces req_type 5 with imageLocalUrl and appName.

One edge remains. reportShareError always runs through runOnUiThread. If the activity has already finished, finish is a harmless no-op, and the toast uses the application context, so it does not depend on the activity still being shown.

@@ -6,8 +6,10 @@
  * /PrilaFen/shareImage and sends it. Every path ends in sendShareRequest, which copies the local
  * image to a time-stamped file on a pool thread, records that path for deleteLastImage, and calls
  * shareToQQ with the listener. Call setListener before sharing, because the listener is read when
- * the request is sent. Failures shown to the user raise an error toast, and most of them also
- * finish a TencentEntryActivity host.
+ * the request is sent. A missing QQ app raises its own toast; every other failure, including an
+ * SDK that could not be created and an image that could not be loaded at all, goes through
+ * reportShareError, which raises the error toast on the UI thread and finishes a
+ * TencentEntryActivity host.
  */
 package cn.prilafen.android.lib.base.sso;
 
@@ -42,8 +44,8 @@
      */
     private Tencent tencent = null;
     /**
-     * False when createInstance threw; sendShareRequest then drops every request without a toast
-     * or callback.
+     * False when createInstance threw; the public share calls then report a share error before
+     * doing any work, and sendShareRequest reports one as well instead of sending.
      */
     private boolean tencentReady = false;
     /**
@@ -84,10 +86,7 @@
                         FileUtils.getStoragePath() + "/PrilaFen/shareImage",
                         String.valueOf(System.currentTimeMillis()) + "share.jpg");
                 if (thumbFile == null) {
-                    DialogUtils.showToast(share.activity.getApplicationContext(), share.activity.getApplicationContext().getString(R.string.lib_sso_share_error));
-                    if (share.activity instanceof TencentEntryActivity) {
-                        share.activity.finish();
-                    }
+                    share.reportShareError();
                 } else {
                     // Builds the same request as shareLocalImage: req_type 5 with the saved path
                     // and the app name.
@@ -98,10 +97,7 @@
                     share.sendShareRequest(params);
                 }
             } else {
-                DialogUtils.showToast(share.activity.getApplicationContext(), share.activity.getApplicationContext().getString(R.string.lib_sso_share_error));
-                if (share.activity instanceof TencentEntryActivity) {
-                    share.activity.finish();
-                }
+                share.reportShareError();
             }
         }
     }
@@ -123,13 +119,30 @@
             tencentReady = false;
             appId = null;
         }
-        // Built even when the SDK failed, so a download still runs, but sendShareRequest then
-        // drops its result.
+        // Built even when the SDK failed; the public share calls then stop before any download,
+        // so nothing reaches it.
         handler3 = new ShareHandler(this);
     }
 
     public void setListener(IUiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the share error toast and finishes a TencentEntryActivity host. Safe to call from a
+     * pool thread, because the work is posted to the activity's UI thread; on the UI thread it
+     * runs at once.
+     */
+    private void reportShareError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.lib_sso_share_error));
+                if (activity instanceof TencentEntryActivity) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -173,10 +186,7 @@
      */
     private void shareLocalImage(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
-            DialogUtils.showToast(activity.getApplicationContext(), activity.getApplication().getString(R.string.lib_sso_share_error));
-            if (this.activity instanceof TencentEntryActivity) {
-                activity.finish();
-            }
+            reportShareError();
         } else {
             Bundle params = new Bundle();
             params.putInt("req_type", 5);
@@ -204,10 +214,15 @@
                 }
 
                 // Fixed 150 by 150 output, so images that are not square are stretched. The source
-                // is recycled right after scaling, unless it is the thumbnail itself.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                if (thumb != bitmap) {
-                    bitmap.recycle();
+                // is recycled right after scaling, unless it is the thumbnail itself. When neither
+                // the URL nor the logo could be decoded, message 1234 goes out with no Bitmap, and
+                // the handler reports it as a failed share.
+                Bitmap thumb = null;
+                if (bitmap != null) {
+                    thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    if (thumb != bitmap) {
+                        bitmap.recycle();
+                    }
                 }
 
                 Message msg = handler3.obtainMessage();
@@ -278,6 +293,10 @@
                     if (!DeviceUtils.isPackageInstalled(activity.getApplicationContext(), "com.tencent.mobileqq")) {
                         handler.sendEmptyMessageDelayed(7, 1000L);
                     }
+                } else {
+                    // The SDK could not be created, so the request is reported as failed rather
+                    // than dropped without a word.
+                    reportShareError();
                 }
             }
         });
@@ -287,6 +306,9 @@
     public void shareImage(String account, final String imagePath, ShareCallback callback) {
         if (!isQqInstalled()) {
             DialogUtils.showToast(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.lib_tencent_is_not_installed));
+        } else if (!tencentReady) {
+            // Stops before any download, since the request could not be sent anyway.
+            reportShareError();
         } else {
             this.shareCallback = callback;
             File source = new File(imagePath);
@@ -305,10 +327,7 @@
         if (source != null) {
             shareImage(account, source.getAbsolutePath(), callback);
         } else {
-            DialogUtils.showToast(activity.getApplicationContext(), activity.getApplication().getString(R.string.lib_sso_share_error));
-            if (this.activity instanceof TencentEntryActivity) {
-                activity.finish();
-            }
+            reportShareError();
         }
     }
 
@@ -319,11 +338,8 @@
             if (this.activity instanceof TencentEntryActivity) {
                 activity.finish();
             }
-        } else if (params.length < 3) {
-            DialogUtils.showToast(activity.getApplicationContext(), activity.getApplication().getString(R.string.lib_sso_share_error));
-            if (this.activity instanceof TencentEntryActivity) {
-                activity.finish();
-            }
+        } else if (!tencentReady || params.length < 3) {
+            reportShareError();
         } else {
             this.shareCallback = callback;
             if (FileUtils.isLocalFile(params[1])) {
